The move detection in hasPossibleMove writes out its swap patterns twice: once for triples along the first grid index and once more, transposed, for triples along the second. Each copy also spells out the "neighbouring line before" and "neighbouring line after" cases separately. Any fix or new pattern has to be made four times, in matching form, and the two copies can drift apart without anyone noticing. The pattern rules should be stated once and applied to both directions. Results, check order and the bounds each direction uses must stay exactly as they are now.

hasPossibleMove first bails out through hasTripleColor and then rebuilds two masks, matchCandidates and specialCells. After that comes the real work: two nested loops that test the masks for swap patterns. The first loop treats (x, y) as the start of a triple along the first index. It checks a swap from x - 1 into x, a swap from x + 3 into x + 2, and then swaps from line y - 1 or y + 1 into each of the three slots. The second loop is the same text with every coordinate pair written as (y, x) instead of (x, y). The comment above it says as much.

Inside each loop the y > 0 block and the y + 1 < bound block are also twins. They differ only in using y - 1 or y + 1 as the source line. So one small set of rules, three checks per triple, appears four times, and every copy is a long chain of isPotentialSwap and isPairAdjacent calls with shifted offsets. That is exactly the kind of code where a transposition slip in one copy would go unnoticed. A reader who wants to know whether both directions really test the same patterns has to compare dozens of coordinate expressions by eye.

I want one routine that knows the patterns in terms of a position along the line, a, and the line index, b, plus a flag for whether these map to (first, second) or (second, first). Two tiny adapters, isPotentialSwapAlong and isPairAlong, take the flag and forward to isPotentialSwap and isPairAdjacent with the coordinates in the right order. The pattern routine, hasTriplePattern, then runs the a/b loops once. It folds the two neighbouring-line cases into a loop over from = b - 1 and from = b + 1, skipping any source line outside 0 to lineCount - 1. hasPossibleMove shrinks to the mask rebuild followed by two calls joined with ||, the untransposed pass first.

I considered simply transposing the masks and running the first loop twice. That would need extra arrays or an in-place transpose, and it would break for a non-square grid. Passing an orientation flag keeps the masks untouched. I also considered a lambda or small interface per orientation, but the file otherwise uses plain loops and boolean helpers, and a boolean flag matches that style with no allocation in a method that probably runs after every settle.

The bounds need care. The first loop uses GameConstants.gridRows for the line length and GameConstants.gridLayers for the line count. The second loop uses literal 8 for both, as the rest of the file does in findMatch and snapshotGrids. I don't want to change which cells are visited, so hasTriplePattern takes lineLength and lineCount as parameters. The first call passes the two constants and the second passes 8 and 8, which reproduces both loops exactly. Whether the transposed pass should use the constants too is a separate question, and I leave it alone here.

Order also matters, because the method returns on the first hit and rules.canMove is consulted along the way. Within one (a, b), the new code tests "from a - 1", then "from a + 3", then line b - 1 with its three slot checks, then line b + 1 with its three. That is the original order. The && and || groupings inside each condition are copied unchanged, so the short-circuit behaviour is the same. The loops still run a outer and b inner, and the untransposed pass still finishes completely before the transposed one starts.

The folded neighbour loop has to match the old guards at the edges. For b = 0, from starts at -1 and is skipped, then from = 1 is tested. The old code likewise skipped the y > 0 block and ran the y + 1 block. For b = 7 with lineCount 8, from = 6 is tested and from = 8 is skipped, matching y + 1 < 8 being false. from can never be negative for b + 1, so the single range check is enough.

A worked example for the plain pass: with a = 2, b = 3 and transposed false, the first check is isPotentialSwap(1, 3, 2, 3) followed by isPairAdjacent(3, 3, 4, 3). The old first loop at x = 2, y = 3 makes the same calls. For the transposed pass with the same a and b, the adapters send isPotentialSwap(3, 1, 3, 2) and isPairAdjacent(3, 3, 3, 4). The old second loop at x = 2, y = 3 computes isPotentialSwap(y, x - 1, y, x) and isPairAdjacent(y, x + 1, y, x + 2), which are the same values.

Nothing outside the method changes. The signature of hasPossibleMove is untouched, and findMatch and toRemove, which the board and controller use, and trySwap are not involved. The long comment describing the triple and its swap sources moves to the new routine and is restated in terms of a and b. The transposed-loop comment disappears with the loop. The javadoc of hasPossibleMove, which says "the patterns below", has to point at hasTriplePattern instead.

A test should set up the two masks through a board for each of the eight patterns in both orientations, including triples at b = 0 and at the last line. It should assert that hasPossibleMove returns true exactly when the old hand-written checks would. It should also include a board with no pattern, or one whose only pattern is blocked by EdgeOverlay.canMove, and confirm the result is false.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * isPotentialSwap with coordinates given as (position along the line, line index); when
+     * transposed they are passed to the masks in reverse order.
+     */
+    private boolean isPotentialSwapAlong(boolean transposed, int a1, int b1, int a2, int b2) {
+        return transposed ? this.isPotentialSwap(b1, a1, b2, a2) : this.isPotentialSwap(a1, b1, a2, b2);
+    }
+
+    /**
+     * isPairAdjacent with the same coordinate mapping as isPotentialSwapAlong.
+     */
+    private boolean isPairAlong(boolean transposed, int a1, int b1, int a2, int b2) {
+        return transposed ? this.isPairAdjacent(b1, a1, b2, a2) : this.isPairAdjacent(a1, b1, a2, b2);
+    }
+
+    /**
      * Tries every neighbouring swap. With stopAtFirst set it returns on the first productive swap,
      * otherwise it collects the gems of all productive swaps into toRemove.
      */
@@ -285,8 +300,8 @@
     }
 
     /**
-     * Colours are compared only through the count in hasTripleColor; the patterns below test the
-     * masks alone.
+     * Colours are compared only through the count in hasTripleColor; the patterns in
+     * hasTriplePattern test the masks alone.
      */
     public final boolean hasPossibleMove() {
         if (!this.hasTripleColor()) {
@@ -311,78 +326,47 @@
                 }
             }
 
-            // Each (x, y) names a triple along the first index: (x, y), (x + 1, y), (x + 2, y). A
-            // pattern holds when a swap can bring a candidate into one slot while the other two
-            // are candidates. The swap can come from x - 1 into x, from x + 3 into x + 2, or from
-            // the neighbouring line y - 1 or y + 1 into any of the three slots. Example: x = 2, y
-            // = 3 tests (1, 3) moving into (2, 3), with (3, 3) and (4, 3) as the pair.
-            for(x = 0; x < GameConstants.gridRows - 2; ++x) {
-                for(y = 0; y < GameConstants.gridLayers; ++y) {
-                    if (x > 0 && this.isPotentialSwap(x - 1, y, x, y) && this.isPairAdjacent(x + 1, y, x + 2, y)) {
+            // Triples along the first index are tried first, then the transposed ones.
+            return this.hasTriplePattern(false, GameConstants.gridRows, GameConstants.gridLayers) || this.hasTriplePattern(true, 8, 8);
+        }
+    }
+
+    /**
+     * Each (a, b) names a triple at positions a, a + 1, a + 2 of line b: unless transposed that is
+     * (a, b), (a + 1, b), (a + 2, b), otherwise (b, a), (b, a + 1), (b, a + 2). A pattern holds
+     * when a swap can bring a candidate into one slot while the other two are candidates. The swap
+     * can come from a - 1 into a, from a + 3 into a + 2, or from the neighbouring line b - 1 or
+     * b + 1 into any of the three slots. Example: a = 2, b = 3 untransposed tests (1, 3) moving
+     * into (2, 3), with (3, 3) and (4, 3) as the pair.
+     */
+    private boolean hasTriplePattern(boolean transposed, int lineLength, int lineCount) {
+        for(int a = 0; a < lineLength - 2; ++a) {
+            for(int b = 0; b < lineCount; ++b) {
+                if (a > 0 && this.isPotentialSwapAlong(transposed, a - 1, b, a, b) && this.isPairAlong(transposed, a + 1, b, a + 2, b)) {
+                    return true;
+                }
+
+                if (a + 3 < lineLength && this.isPotentialSwapAlong(transposed, a + 3, b, a + 2, b) && this.isPairAlong(transposed, a, b, a + 1, b)) {
+                    return true;
+                }
+
+                // The line before is tried first, then the line after.
+                for(int from = b - 1; from <= b + 1; from += 2) {
+                    if (from < 0 || from >= lineCount) {
+                        continue;
+                    }
+
+                    if (this.isPotentialSwapAlong(transposed, a, from, a, b) && this.isPairAlong(transposed, a + 1, b, a + 2, b)) {
                         return true;
                     }
 
-                    if (x + 3 < GameConstants.gridRows && this.isPotentialSwap(x + 3, y, x + 2, y) && this.isPairAdjacent(x, y, x + 1, y)) {
+                    if (this.isPotentialSwapAlong(transposed, a + 1, from, a + 1, b) && this.isPairAlong(transposed, a, b, a + 2, b) || this.isPotentialSwapAlong(transposed, a + 2, from, a + 2, b) && this.isPairAlong(transposed, a, b, a + 1, b)) {
                         return true;
                     }
-
-                    if (y > 0) {
-                        if (this.isPotentialSwap(x, y - 1, x, y) && this.isPairAdjacent(x + 1, y, x + 2, y)) {
-                            return true;
-                        }
-
-                        if (this.isPotentialSwap(x + 1, y - 1, x + 1, y) && this.isPairAdjacent(x, y, x + 2, y) || this.isPotentialSwap(x + 2, y - 1, x + 2, y) && this.isPairAdjacent(x, y, x + 1, y)) {
-                            return true;
-                        }
-                    }
-
-                    if (y + 1 < GameConstants.gridLayers) {
-                        if (this.isPotentialSwap(x, y + 1, x, y) && this.isPairAdjacent(x + 1, y, x + 2, y)) {
-                            return true;
-                        }
-
-                        if (this.isPotentialSwap(x + 1, y + 1, x + 1, y) && this.isPairAdjacent(x, y, x + 2, y) || this.isPotentialSwap(x + 2, y + 1, x + 2, y) && this.isPairAdjacent(x, y, x + 1, y)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            // Same patterns with the coordinates transposed: here x runs along the second index
-            // and y along the first, so the triple is (y, x), (y, x + 1), (y, x + 2).
-            for(x = 0; x < 8 - 2; ++x) {
-                for(y = 0; y < 8; ++y) {
-                    if (x > 0 && this.isPotentialSwap(y, x - 1, y, x) && this.isPairAdjacent(y, x + 1, y, x + 2)) {
-                        return true;
-                    }
-
-                    if (x + 3 < 8 && this.isPotentialSwap(y, x + 3, y, x + 2) && this.isPairAdjacent(y, x, y, x + 1)) {
-                        return true;
-                    }
-
-                    if (y > 0) {
-                        if (this.isPotentialSwap(y - 1, x, y, x) && this.isPairAdjacent(y, x + 1, y, x + 2)) {
-                            return true;
-                        }
-
-                        if (this.isPotentialSwap(y - 1, x + 1, y, x + 1) && this.isPairAdjacent(y, x, y, x + 2) || this.isPotentialSwap(y - 1, x + 2, y, x + 2) && this.isPairAdjacent(y, x, y, x + 1)) {
-                            return true;
-                        }
-                    }
-
-                    if (y + 1 < 8) {
-                        if (this.isPotentialSwap(y + 1, x, y, x) && this.isPairAdjacent(y, x + 1, y, x + 2)) {
-                            return true;
-                        }
-
-                        if (this.isPotentialSwap(y + 1, x + 1, y, x + 1) && this.isPairAdjacent(y, x, y, x + 2) || this.isPotentialSwap(y + 1, x + 2, y, x + 2) && this.isPairAdjacent(y, x, y, x + 1)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
-        }
+                }
+            }
+        }
+
+        return false;
     }
 }
